The WeChat sign-in is only half covered by the platform login tests. Its test stops as soon as an account with no phone is sent to the bind-phone screen. The full path is checked only for the QQ sign-in: asking for a code, having a wrong code refused, binding with the right code, and a later sign-in going straight through with the phone restored. A break in the bind flow or the second login for the other platform would go unnoticed. Both platforms should be checked through the same complete path, and the first-login redirect check should stay.

The QQ case today, qqAccountIsBoundToAPhoneAndThenSignsIn, runs the whole story. It logs in through qqLogin() and asserts the intent targets BindPhoneActivity. It then builds that screen, types a fresh phone and asks for a code. It submits a wrong code and waits for the dialog text "验证码错误", then submits the right code. It expects PerfectInformationActivity and the phone in UserStore. Finally it clears the stored phone, logs in again, expects PerfectInformationActivity directly, and expects the phone to be back in UserStore.

The WeChat case, weChatAccountWithoutPhoneIsAskedToBindOne, calls platformLogin("com.tencent.mm", R.id.login_ll_weiXin) and only checks that the started intent names BindPhoneActivity. Nothing confirms that binding works for an account that came in through the login_ll_weiXin button. Nothing confirms that the second sign-in through that button skips binding and restores the phone. The test's scope alone makes this a real gap.

I want both platforms to run the same sequence, without copying the long QQ body. The only thing that differs between them is how the login intent is produced: which package is installed and which button is clicked. platformLogin already takes those two values, and qqLogin() wraps them for one platform. So I add a matching weChatLogin() wrapper. I then turn the QQ body into a private helper that takes a Supplier<Intent> and calls it twice: once for the first login and once for the login after binding.

Passing a Supplier and a method reference keeps each platform's package and button defined in exactly one place. I did consider making the helper take the package name and the button id directly. That would bypass qqLogin() and scatter the pairs again. Supplier comes from java.util.function, so the change needs only one new import. The test already relies on Java 8 lambdas in its waitFor calls.

I deliberately replace the WeChat redirect-only test instead of adding a second WeChat test beside it. The stub server probably keeps account state for the length of the run. If one test binds the WeChat account and another expects that same account to have no phone, the outcome could depend on test order. The QQ test avoids this by having a single test per platform, and I keep that pattern.

No check is lost. The first statement after the login in the helper is the same assertion that the intent's component is BindPhoneActivity. So the WeChat test still pins the redirect, now followed by the rest of the flow. I rename the test to weChatAccountIsBoundToAPhoneAndThenSignsIn to match its QQ counterpart. Nothing outside this class refers to test method names.

Take a concrete run of the WeChat test. Today it clicks login_ll_weiXin, waits for a started activity, and ends after comparing the class name to BindPhoneActivity. With the helper, it then builds BindPhoneActivity from that intent. It sets a phone such as 13523456789 when nanoTime ends in 123456789, and asks for a code. Once StubServer.lastSmsCode has one, say 482913, it submits 000000 and waits for the dialog. It then submits 482913 and expects PerfectInformationActivity, with 13523456789 in UserStore. It clears the stored phone and calls weChatLogin() again, which must now start PerfectInformationActivity and bring 13523456789 back.

The QQ test behaves exactly as before: same steps and same values, with qqLogin() called through the supplier both times.

Edge cases stay as they are in the moved body. If the real code is 000000, the wrong code becomes 111111, so the wrong submission never matches by accident. The agreement checkbox ima_is_agree is ticked before either commit, so both commits reach the code check. Each test draws its own phone from nanoTime. The two platforms' tests therefore almost certainly bind different numbers, and neither collides with the phone the other bound.

A few comments need mending so they stay true. The file header says a later QQ login goes straight to the questionnaire screen; it should say a later login by the same platform, for both platforms. The in-body comment about proving that "the second QQ login" restores the phone should refer to the second login generally. I give the helper a short Javadoc stating what it drives and asserts. That way a reader of either test method knows the redirect check is inside it.

What the tests then pin down, for each platform, is five things. The first login of an account with no phone opens BindPhoneActivity. A wrong code shows the error dialog. The right code opens PerfectInformationActivity and stores the typed phone. A second login by the same platform goes straight to PerfectInformationActivity. That login restores the phone from the server after the local copy was cleared.

@@ -2,8 +2,9 @@
  * Checks WeChat and QQ login from the password-login screen: the platform's package is registered
  * as installed, the agreement is ticked and the platform button is clicked. An account with no
  * phone is sent to BindPhoneActivity, where the test asks for a code, submits a wrong one and then
- * the right one. Binding stores the phone in UserStore, and a later QQ login goes straight to the
- * questionnaire screen and brings the phone back.
+ * the right one; WeChat and QQ run through the same steps. Binding stores the phone in UserStore,
+ * and a later login by the same platform goes straight to the questionnaire screen and brings the
+ * phone back.
  */
 package com.pelberen.account;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -52,10 +55,14 @@
         return platformLogin("com.tencent.mobileqq", R.id.login_ll_QQ);
     }
 
+    private static Intent weChatLogin() {
+        return platformLogin("com.tencent.mm", R.id.login_ll_weiXin);
+    }
+
     @Test
-    public void weChatAccountWithoutPhoneIsAskedToBindOne() {
-        Intent toBind = platformLogin("com.tencent.mm", R.id.login_ll_weiXin);
-        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+    public void weChatAccountIsBoundToAPhoneAndThenSignsIn() {
+        // The helper first checks that the account with no phone is sent to BindPhoneActivity.
+        bindAndSignInAgain(PlatformLoginTest::weChatLogin);
     }
 
     private static void commit(BindPhoneActivity bind, String code) {
@@ -63,9 +70,13 @@
         bind.findViewById(R.id.bind_phone_btn_commit).performClick();
     }
 
-    @Test
-    public void qqAccountIsBoundToAPhoneAndThenSignsIn() {
-        Intent toBind = qqLogin();
+    /**
+     * Logs in through the given platform with an account that has no phone, expects the bind
+     * screen, binds a fresh phone (a wrong code first, then the right one), and then logs in
+     * through the same platform again, expecting the questionnaire screen and the phone restored.
+     */
+    private static void bindAndSignInAgain(Supplier<Intent> login) {
+        Intent toBind = login.get();
         assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
@@ -90,10 +101,15 @@
         assertEquals(PerfectInformationActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertEquals(tel, UserStore.getTel(RuntimeEnvironment.getApplication()));
 
-        // The stored phone is cleared, so the last assertion proves the second QQ login brings it
-        // back from the server and not from what was left stored.
+        // The stored phone is cleared, so the last assertion proves the second login through the
+        // same platform brings it back from the server and not from what was left stored.
         UserStore.saveTel(RuntimeEnvironment.getApplication(), "");
-        assertEquals(PerfectInformationActivity.class.getName(), qqLogin().getComponent().getClassName());
+        assertEquals(PerfectInformationActivity.class.getName(), login.get().getComponent().getClassName());
         assertEquals(tel, UserStore.getTel(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void qqAccountIsBoundToAPhoneAndThenSignsIn() {
+        bindAndSignInAgain(PlatformLoginTest::qqLogin);
+    }
 }
